The draw tests never pin down the two ends of the question history. After 40 draws nothing checks that the history stops at the last 9 draws, or that its oldest entry is the right draw. Nothing covers a walk back when only one question has been drawn. Both limits should be tested, so that an off-by-one in the history bounds shows up as a test failure.

The history test makes 40 draws, and its comment says the history keeps the last 9. The repeat loop checks each draw against at most 9 earlier draws. The walk then steps back from `played.get(39)` to `played.get(37)`, and 20 more `preQuestion` calls are expected to stop at `draws.getHistory(draws.historyCount() - 1)`. That assertion is circular: it compares the current question with whatever the history reports as its oldest entry, whatever the size. If the history kept 10 entries, or dropped one too many, the walk test would still pass. The stated cap of 9 is never checked.

The other end is also open. Every walk in the file starts from a history of many entries. Nothing checks a history of one entry, where `preQuestion` has nowhere to go. The one-entry case is where a bound error would most likely show: stepping below index 0, returning null, or moving the draw counter.

Before the walk begins, I assert `historyCount()` is 9, then that `getHistory(historyCount() - 1)` is `played.get(31)`. The last nine draws are indices 31 to 39, so the oldest kept entry must be the 32nd draw. This gives the later "walk stops at the oldest" check a concrete meaning. I put these checks before any `preQuestion` call, so they do not depend on how a walk moves a cursor. Today `historyCount()` is only used in an index expression. With the new check, a history of 10 gives 10 instead of 9 and fails, and a history that keeps the wrong window gives a question other than `played.get(31)` and fails too.

For the single-entry case I add a new test method instead of growing `customOnlyDrawsTheCustomQuestionsOrThePlaceholder`. That test switches on custom-only mode, and mixing it with a history walk would make its later stages harder to follow. The new method starts the main screen and makes one draw. It expects a history count of 1, and it expects `preQuestion` to return that same question and leave it current. This follows the existing rule that the walk stays on the oldest kept entry. It also expects `getCurrQuestionIdx` to read 1, because the file already treats the index as counting draws from 1. After a second `newQuestion`, the history count must be 2, the new question current, and the index 2. This mirrors the existing check that a new draw continues the count and does not restart from the walked-back position.

Some things are not settled by the file, so I assert none of them. I do not check the ordering of `getHistory` beyond what the file already uses, namely that `historyCount() - 1` is the oldest entry. I do not check how a placeholder draw affects the index. The new method changes no settings, so it adds no carried-over state. Like the existing history test, it relies on `startMain` giving a fresh history, which the index value of 38 in that test probably already depends on.

@@ -86,6 +86,10 @@
 						played.get(i).getId() == played.get(i - back).getId());
 
 		QuestionManager draws = QuestionManager.I();
+		// Forty draws overflow the history, so it holds exactly the last 9 of them, and the oldest
+		// kept entry is the 32nd draw.
+		assertEquals("the history is capped at 9", 9, draws.historyCount());
+		assertSame("the oldest kept entry", played.get(31), draws.getHistory(draws.historyCount() - 1));
 		assertSame(played.get(39), draws.currQuestion());
 		assertSame(played.get(38), draws.preQuestion());
 		assertSame(played.get(37), draws.preQuestion());
@@ -130,6 +134,22 @@
 		assertEquals("just played, so nothing is left", PLACEHOLDER, QuestionManager.I().newQuestion().getContent());
 	}
 
+	@Test
+	public void aWalkBackFromASingleDrawStaysOnIt() throws Exception {
+		startMain();
+		QuestionManager draws = QuestionManager.I();
+		Question only = draws.newQuestion();
+		assertEquals(1, draws.historyCount());
+		// With one entry the oldest is also the current one, so a step back has nowhere to go.
+		assertSame("no step back before the first draw", only, draws.preQuestion());
+		assertSame(only, draws.currQuestion());
+		assertEquals(1, draws.getCurrQuestionIdx());
+		Question next = draws.newQuestion();
+		assertEquals(2, draws.historyCount());
+		assertSame(next, draws.currQuestion());
+		assertEquals(2, draws.getCurrQuestionIdx());
+	}
+
 	private static List<Question> draw(int n) {
 		List<Question> drawn = new ArrayList<Question>();
 		for (int i = 0; i < n; i++)
